The accessor, copying and field-listing code in `WORMCopyRespInfo` says the same things more than once. Each getter that takes `init` spreads a two-way choice over a branch and spells out its rule twice in its Javadoc. The copy constructor wraps each copied field in its own wrongly indented block, and the field names returned by `getAllFields` are typed again as literals beside the `Fields` constants. Please simplify this so that each rule and each name is stated once. Method signatures, returned values, list order and the creation of empty objects must stay exactly as they are for callers.

The class is a small bean, and nothing in it computes anything wrong. The trouble is repetition. The same rule appears in several shapes, so a reader has to compare near-identical text to find out whether the properties really behave alike. They do, and the code should make that obvious at a glance.

The getters that take `init` are the clearest case. Each one tests `init`, returns the no-argument getter when it is true, and otherwise falls through to a return of the raw field. That is a choice between two values, written as a branch with two exits. The Javadoc above it gives the creation rule in the summary and then gives it again under `@param init`, in almost the same words.

A single conditional return fits these methods well: `init ? getStoragePolicyCopy() : storagePolicyCopy`, and the same form for `genericError` and `metaInfo`. Both arms have the declared return type, so no conversion is involved. Only the chosen arm is evaluated, which matters here because the no-argument getter has a side effect. With `init` false, that getter must not run, and it does not.

I consider turning the pair around, so that the `init` variant holds the null check and creation and the no-argument getter calls it with true. That would also put the logic in one method, but it changes which method delegates to which. These are public methods on a non-final class, so a subclass that overrides only the no-argument getter would stop influencing the `init` variant. I know of no such subclass, but the tidy-up has no need to take that risk, so the present direction of the call stays.

A shared generic helper that creates a missing value is the other temptation. It would need some kind of factory argument for each type, and the assignment back to the field would still sit in every getter. For three short null checks, that is more machinery than it saves. I leave the lazy creation itself alone.

The side effect does deserve a better place in the documentation. At present the body of `getGenericError()` carries a comment saying that looking for an error leaves the field non-null afterwards, while the Javadoc only promises an object. A caller reads the Javadoc, not the body. I move that warning into the Javadoc and say the same of the other two no-argument getters, since they share the behaviour. The hint about checking for an error without creating one moves to the Javadoc of `getGenericError(boolean)`.

A fresh object shows that the behaviour holds. Today `getGenericError(false)` on it takes the fall-through and returns null. With the conditional return, `init` is false, the second arm is the field, and the result is still null. If `getGenericError(true)` is called next, both forms go through `getGenericError()`, which stores an empty `GenericResp` and returns it. A further `getGenericError(false)` then gives that same instance in both forms.

The copy constructor has a separate block for each of the two copied fields, and the assignments inside are indented as if they stood outside the blocks. That invites a misreading of what is guarded. I write each field as one conditional assignment: null when the source field is null, otherwise a new object from the type's copy constructor. The guard and the copy then sit on one line per field, and the indentation problem goes away with the blocks.

Take a source whose `storagePolicyCopy` is set and whose `genericError` is null. The present code enters the first block and builds a new `StoragePolicyCopyEntity`, then skips the second, so `genericError` keeps its initial null. The new form builds the same new entity and assigns null to `genericError`, which already holds null. The outcome is identical, and a null source still returns before either assignment is reached.

The constructor reads the source's fields directly, and that has to remain so. Going through the no-argument getters would look shorter, but it would create empty objects inside the source and copy those, turning unset values into set ones. The response classes `DisableWORMOnCopyResp` and `SetMinRetentionDaysOnCopyResp` build their entries with this constructor, so an unset error would then reach them as an empty error object. `metaInfo` is still not copied, and the comment that says so remains true.

`getAllFields` types the strings `storagePolicyCopy` and `genericError` although the nested `Fields` interface already holds both as constants. A renamed constant value would silently leave the list behind. Building the list from `Fields.STORAGE_POLICY_COPY` and `Fields.GENERIC_ERROR` ties the two together, and a short comment on `Fields` records that the names are written there only. A field added later still needs its constant mentioned in the list, which I accept; reflection over two constants would be excessive.

The type of list matters more than it seems. `Arrays.asList` by itself is fixed in size, so a caller that adds to the result would start to fail with an exception. The method now hands out a fresh `ArrayList` on every call, and some caller may well append to it. I therefore wrap the array view in a new `ArrayList<String>`, which needs an import of `java.util.Arrays`. The result is still `storagePolicyCopy` followed by `genericError`, in a list the caller owns.

I keep to language features that the class already sits comfortably with. It spells out `new ArrayList<String>()` with its type argument, so I do the same and avoid lambdas or method references, whose support depends on the build's language level and would have to be checked. Signatures, field types and constant values do not move, so code that uses the class compiles as before and the serialized fields keep their names and types.

Tests should pin down the parts that a careless simplification would break. For each property, the `init` getter called with false on a fresh object returns null and leaves it null, and with true it returns an object that a later call with false returns again. Copying an object with one field unset leaves that field null in both source and copy, and a set field comes out as a different instance. Finally, `getAllFields` returns the two names in order, and adding to one result does not affect the next.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WORMCopyRespInfo implements Serializable{
@@ -34,29 +35,25 @@
 		}
 		// Each set field is rebuilt through its type's copy constructor, so the new object holds
 		// its own instances; unset fields and metaInfo stay null.
-		if (obj.storagePolicyCopy != null) {
-		storagePolicyCopy = new StoragePolicyCopyEntity(obj.storagePolicyCopy);
-		}
-		if (obj.genericError != null) {
-		genericError = new GenericResp(obj.genericError);
-		}
+		storagePolicyCopy = obj.storagePolicyCopy == null ? null : new StoragePolicyCopyEntity(obj.storagePolicyCopy);
+		genericError = obj.genericError == null ? null : new GenericResp(obj.genericError);
 	}
 	
 	/**
-	 * Get the value for storagePolicyCopy. If init is true, and value for storagePolicyCopy is not set, an object is created, otherwise return the current value which could be null too.
-	 * @param init If this is set to true and there is no value for storagePolicyCopy yet, an object will be created.
-	 * @return StoragePolicyCopyEntity object for storagePolicyCopy.
+	 * Get the value for storagePolicyCopy, creating it first only when asked to.
+	 * @param init If true, this is the same as {@link #getStoragePolicyCopy()}; if false, the
+	 *             field is left as it is.
+	 * @return StoragePolicyCopyEntity object for storagePolicyCopy, or null if it is not set and
+	 *         init is false.
 	 */
 	public StoragePolicyCopyEntity getStoragePolicyCopy(boolean init) {
-		if (init) {
-			return getStoragePolicyCopy();
-		}
-		return storagePolicyCopy;
+		return init ? getStoragePolicyCopy() : storagePolicyCopy;
 	}
 
 	/**
-	 * Get the value for storagePolicyCopy. Guaranteed to return a object.
-	 * @return Return a StoragePolicyCopyEntity object for storagePolicyCopy.
+	 * Get the value for storagePolicyCopy. If it is not set, an empty object is created and kept,
+	 * so a later getStoragePolicyCopy(false) returns that object, not null.
+	 * @return StoragePolicyCopyEntity object for storagePolicyCopy, never null.
 	 */
 	public StoragePolicyCopyEntity getStoragePolicyCopy() {
 		if (storagePolicyCopy == null) {
@@ -75,27 +72,22 @@
 	}
 
 	/**
-	 * Get the value for genericError. If init is true, and value for genericError is not set, an object is created, otherwise return the current value which could be null too.
-	 * @param init If this is set to true and there is no value for genericError yet, an object will be created.
-	 * @return GenericResp object for genericError.
+	 * Get the value for genericError, creating it first only when asked to.
+	 * @param init If true, this is the same as {@link #getGenericError()}; if false, the field is
+	 *             left as it is, so a caller can check for an error object without creating one.
+	 * @return GenericResp object for genericError, or null if it is not set and init is false.
 	 */
 	public GenericResp getGenericError(boolean init) {
-		// With init false this returns the raw field, which is how a caller can check whether an
-		// error object was ever set without creating one.
-		if (init) {
-			return getGenericError();
-		}
-		return genericError;
+		return init ? getGenericError() : genericError;
 	}
 
 	/**
-	 * Get the value for genericError. Guaranteed to return a object.
-	 * @return Return a GenericResp object for genericError.
+	 * Get the value for genericError. If it is not set, an empty object is created and kept, so
+	 * calling this just to look for an error leaves genericError non-null, and a later
+	 * getGenericError(false) returns that empty object, not null.
+	 * @return GenericResp object for genericError, never null.
 	 */
 	public GenericResp getGenericError() {
-		// An empty GenericResp is created and kept, so calling this getter just to look for an
-		// error leaves genericError non-null afterwards; a later getGenericError(false) then
-		// returns that empty object, not null.
 		if (genericError == null) {
 			genericError = new GenericResp();
 		}
@@ -114,20 +106,19 @@
 	}
 
 	/**
-	 * Get the value for metaInfo. If init is true, and value for metaInfo is not set, an object is created, otherwise return the current value which could be null too.
-	 * @param init If this is set to true and there is no value for metaInfo yet, an object will be created.
-	 * @return List<NameValue> object for metaInfo.
+	 * Get the value for metaInfo, creating it first only when asked to.
+	 * @param init If true, this is the same as {@link #getMetaInfo()}; if false, the field is left
+	 *             as it is.
+	 * @return List<NameValue> object for metaInfo, or null if it is not set and init is false.
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	/**
-	 * Get the value for metaInfo. Guaranteed to return a object.
-	 * @return Return a List<NameValue> object for metaInfo.
+	 * Get the value for metaInfo. If it is not set, an empty list is created and kept, so a later
+	 * getMetaInfo(false) returns that list, not null.
+	 * @return List<NameValue> object for metaInfo, never null.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -157,14 +148,13 @@
 	}
 
 	public static List<String> getAllFields() {
-		// Returns a new list of the two copied field names on each call, matching Fields and
-		// leaving out metaInfo.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("storagePolicyCopy");
-		list.add("genericError");
-		return list;
+		// Returns a new, modifiable list of the names in Fields on each call, leaving out
+		// metaInfo.
+		return new ArrayList<String>(Arrays.asList(Fields.STORAGE_POLICY_COPY, Fields.GENERIC_ERROR));
 	}
 
+	// The only place where the copied field names are spelled out; getAllFields lists them from
+	// here.
 	public interface Fields {
 		public static final String STORAGE_POLICY_COPY = "storagePolicyCopy";
 		public static final String GENERIC_ERROR = "genericError";
